The add-teacher screen's buttons do not match what they show. The highlighted commit button below the form only writes a log line. The title-bar complete button posts whatever the fields hold, even an empty name or a short phone number, so the server gets incomplete entries. Tapping twice quickly posts the same teacher twice. When an existing teacher opens prefilled, the commit button looks disabled even though the form is complete. Both buttons should submit only a valid form, say what is missing, and ignore taps while a request is in flight.

The screen has one enable rule: the name has at least 2 characters, the phone at least 6, and a sex is chosen. That rule is written out three times. The name watcher and the phone watcher each hold a copy that sets the button either way. The picker callback holds a third copy that leaves out the sex check and can only call setTextState(true). The rule only affects how the commit button looks. In onClick, the tv_add_teacher_commit case logs "tv_add_teacher_commit" and does nothing else. The common__text_title_complete case calls addTeacher with the raw field text. Its own comment says the enable rule does not guard that path.

So the button that looks active cannot send, and the button that can send checks nothing. With name "", phone "12" and no sex chosen, the complete button builds {"list":[{"name":"","phone":"12","sex":0}]} and posts it. The sex becomes 0 because an empty label does not equal 男. The server receives a female teacher with no name.

A second gap comes from the order of setup. initData fills the fields and initListener attaches the watchers afterwards, so no watcher fires for the prefilled text. In edit mode, an entry with name "Li", phone "123456" and sex 1 fills every field and locks them, yet state stays false and the commit button keeps the plain shape_text background. The user cannot type anything to fix that, because the fields are no longer focusable by touch.

The third gap is double submission. addTeacher starts an asynchronous post and returns at once. A second tap before the response arrives sends a second identical request. Only the code 1 branch ends with onBackPressed, so every tap before that posts again.

I want one place that knows the rule, and every path through it. I will add checkInput, which returns null when the form can be sent and otherwise a short message naming the first missing piece. It checks the name against MIN_NAME_LENGTH (2), the phone against MIN_PHONE_LENGTH (6), and requires a non-empty sex label, in that order. These are the same comparisons the watchers make today, only inverted: length below the minimum fails. Because the bounds are unchanged, any form the button enables today still enables it. The example from the old watcher comment moves into checkInput's javadoc so it is not lost.

refreshCommitState calls setTextState(checkInput() == null && !submitting). Both watchers and the picker callback call it in place of their inline conditions. For the picker this is a small widening: it can now switch the button off as well as on. It cannot give a different answer in practice, because choosing a sex only turns the sex condition from false to true. If the name or phone is too short, the button was already off because of the watchers. I also call refreshCommitState once at the end of initListener, so the prefilled edit-mode form shows as ready from the start. In new-teacher mode the phone number fills both fields but no sex is chosen, so the initial call still leaves the button plain, as it is today.

Both buttons now go through submitIfValid. It returns quietly while a request is in flight. Otherwise it shows the checkInput message as a toast if the form fails, and calls addTeacher with the field text if it passes. I keep the info log in the commit case so that trace stays. The messages follow the file's existing Chinese toasts ("添加成功", "添加失败"): "姓名至少2个字", "手机号至少6位" and "请选择性别". The numbers in them come from the constants, so they cannot drift from the rule.

The alternative the code suggests is to read the existing state field in onClick and skip the submit when it is false. I reject that. state is only as fresh as the last watcher or picker event, and as shown above it is wrong right after a prefill. It also gives the user no reason for the refusal. Recomputing from the fields at click time is cheap and always current.

For double submission I add a submitting flag. addTeacher sets it just before Constant.httpClient.post and calls refreshCommitState, so the button drops to the plain background during the request. The flag has to be cleared on every ending that keeps the screen open. Those are onFailure (network or HTTP error, generic REZULT_EXT toast), the non-1 code branch ("添加失败"), and the catch for a body that is not JSON or has no code. All three call a small finishSubmitting helper, which clears the flag and re-applies the rule. On code 1 the flag deliberately stays set, because the screen is closing through onBackPressed and any further tap should be ignored.

I also guard the start of addTeacher with the flag, not just submitIfValid. That way the method is safe on its own if another path ever calls it. The response handler probably calls back on the main thread, as this HTTP client's handlers usually do when created there. The flag is only touched from click handlers and those callbacks, so a plain boolean is enough.

The payload does not change at all. The JSON shape, the userid rule for teacherid, the 男 to 1 mapping and the shared-preference params are untouched, because the server depends on them. The change only affects which forms reach addTeacher and how often.

Several comments become false and need mending. The class header says the title-bar complete button calls addTeacher. The initActionBar comment says the complete button is the one that submits. The onClick comments say the commit button only logs and that the complete path has no length check. The picker comment says it can only enable. The catch comment in onSuccess needs a note that the form is released again. Each of these gets rewritten to match.

A test should pin down several cases. Edit mode with the "Li" / "123456" / sex 1 entry should show the shap_them_press background right after setup, and either button should post once. New mode with phone "13800000000" should keep the button plain until 男 is picked, and then post name and phone "13800000000" with sex 1. Name "L" with the complete button should show "姓名至少2个字" and post nothing. Two rapid taps should produce a single request. After a failure response, a further tap should post again. After a body of {"code":0}, the button should become active again with the form unchanged.

@@ -3,9 +3,11 @@
  * the launch intent and chooses a mode: it either prefills and locks the fields from a passed
  * entry, or seeds a new entry from a phone number. initListener depends on the picker that
  * initData creates, so initData must run first. The text watchers and the picker callback share
- * the enable rule for the highlighted button. The title-bar complete button calls addTeacher,
- * which builds a one-item JSON list, sends it with tokens read from shared preferences, and on
- * code 1 posts a TeacherEvent and goes back.
+ * the enable rule for the highlighted button, and the same rule is checked again when either the
+ * commit button or the title-bar complete button is tapped. Only a form that passes reaches
+ * addTeacher, which builds a one-item JSON list, sends it with tokens read from shared
+ * preferences, and on code 1 posts a TeacherEvent and goes back. While a request is in flight
+ * further taps are ignored.
  */
 package com.velvinix.htg.activity;
 
@@ -70,6 +72,15 @@
     private int addteacherflag;
     private String phone;
     private boolean state;
+    /**
+     * True while a hire request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean submitting;
+    /**
+     * Shortest name and phone accepted by the enable rule and by submission.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_PHONE_LENGTH = 6;
     private NameInfo.ListEntity listEntity;
     /**
      * Stays -1 unless an existing entry was passed; while it is -1, addTeacher leaves userid out
@@ -99,7 +110,8 @@
         }
         findViewById(R.id.common__text_title_back).setOnClickListener(this);
 
-        // The complete button in the title bar is the one that submits through addTeacher.
+        // The complete button in the title bar submits the same way as the commit button below
+        // the form; both are checked by submitIfValid before addTeacher runs.
         findViewById(R.id.common__text_title_complete).setOnClickListener(this);
     }
 
@@ -182,12 +194,8 @@
                     // unchanged.
                     String title = data[selectDoneIndex - 1];
                     mTvAddSex.setText(title);
-                    // This callback can only enable the button; disabling happens only in the text
-                    // watchers.
-                    if (mEtAddPhone.getText().toString().length() >= 6 &&
-                            mEtAddName.getText().toString().length() >= 2) {
-                        setTextState(true);
-                    }
+                    // Choosing a sex re-applies the same enable rule as the text watchers.
+                    refreshCommitState();
                 }catch (Exception e){
                     Logger.getLogger(Constant.TAG).error(e);
                 }
@@ -209,15 +217,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Enable rule: name at least 2 chars, phone at least 6 and a sex chosen. For
-                    // example, name "Li" with phone "123456" and sex set enables it; deleting one
-                    // phone digit disables it.
-                    if (s.length() >= 2 && mEtAddPhone.getText().toString().length() >= 6 &&
-                            mTvAddSex.getText().length() > 0) {
-                        setTextState(true);
-                    } else {
-                        setTextState(false);
-                    }
+                    refreshCommitState();
                 } catch (Exception e) {
                     Logger.getLogger(TAG).error(e);
                 }
@@ -239,18 +239,16 @@
             public void afterTextChanged(Editable s) {
 
                 try {
-                    if (s.length() >= 6 && mEtAddName.getText().toString().length() >= 2 &&
-                            mTvAddSex.getText().length() > 0) {
-                        setTextState(true);
-                    } else {
-                        setTextState(false);
-                    }
+                    refreshCommitState();
                 } catch (Exception e) {
                     Logger.getLogger(TAG).error(e);
                 }
             }
         });
 
+        // initData fills the fields before these watchers exist, so apply the rule once now;
+        // otherwise a prefilled entry would leave the button looking disabled.
+        refreshCommitState();
     }
 
     /**
@@ -264,6 +262,59 @@
         } else {
             mTvAddCommit.setBackgroundResource(R.drawable.shape_text);
         }
+    }
+
+    /**
+     * Enable rule: name at least MIN_NAME_LENGTH chars, phone at least MIN_PHONE_LENGTH and a sex
+     * chosen. Returns null when the form can be sent, otherwise the message naming the first
+     * missing piece. For example, name "Li" with phone "123456" and sex set passes; deleting one
+     * phone digit fails on the phone.
+     */
+    private String checkInput() {
+        if (mEtAddName.getText().toString().length() < MIN_NAME_LENGTH) {
+            return "姓名至少" + MIN_NAME_LENGTH + "个字";
+        }
+        if (mEtAddPhone.getText().toString().length() < MIN_PHONE_LENGTH) {
+            return "手机号至少" + MIN_PHONE_LENGTH + "位";
+        }
+        if (mTvAddSex.getText().length() == 0) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the enable rule from the current field values and updates the commit button;
+     * the button also shows as disabled while a request is in flight.
+     */
+    private void refreshCommitState() {
+        setTextState(checkInput() == null && !submitting);
+    }
+
+    /**
+     * Shared by the commit button and the title-bar complete button. Shows what is missing
+     * instead of sending an incomplete entry, and ignores taps while a request is in flight.
+     */
+    private void submitIfValid() {
+        if (submitting) {
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            ToastUtil.showToast(Global.getApplication(), error);
+            return;
+        }
+        addTeacher(mEtAddName.getText().toString(),
+                mEtAddPhone.getText().toString(),
+                mTvAddSex.getText().toString());
+    }
+
+    /**
+     * Ends the in-flight state after a failed or rejected request so the user can send again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        refreshCommitState();
     }
 
     @Override
@@ -276,18 +327,15 @@
                 mPicer.show();
                 break;
             case R.id.tv_add_teacher_commit:
-                // This button only logs; submitting is done by the title-bar complete button.
                 Logger.getLogger(Constant.TAG).info("tv_add_teacher_commit");
+                submitIfValid();
                 break;
             case R.id.common__text_title_back:
                 onBackPressed();
                 break;
             case R.id.common__text_title_complete:
-                // Sends whatever the fields hold, with no length check, so the enable rule does
-                // not guard this path.
-                addTeacher(mEtAddName.getText().toString(),
-                        mEtAddPhone.getText().toString(),
-                        mTvAddSex.getText().toString());
+                // Both buttons go through the same check, so the enable rule guards every path.
+                submitIfValid();
                 break;
         }
     }
@@ -296,6 +344,9 @@
      * Payload shape: {"list":[{"name","phone","sex", and optionally "userid"}]}.
      */
     private void addTeacher(String name, String phone, String sex) {
+        if (submitting) {
+            return;
+        }
 
         JSONObject jsonObject0 = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
@@ -340,7 +391,10 @@
         LogUtils.LogInfo(Constant.TAG, jsonObject0.toString());
 
 
-        // The post is asynchronous; the result arrives in one of the two callbacks below.
+        // The post is asynchronous; the result arrives in one of the two callbacks below. Until
+        // then the form counts as submitting, so repeated taps do not post the entry twice.
+        submitting = true;
+        refreshCommitState();
         Constant.httpClient.post(Constant.WEB_HIRE_TEACHER_HIRE_URL,
                 params,
                 new TextHttpResponseHandler() {
@@ -351,6 +405,7 @@
                         // Network or HTTP failure only shows a generic toast; the screen stays
                         // open so the user can retry.
                         ToastUtil.showToast(Global.getApplication(),Constant.REZULT_EXT);
+                        finishSubmitting();
                     }
 
                     @Override
@@ -359,22 +414,26 @@
                         LogUtils.LogInfo(Constant.TAG, "onSuccess" + responseString);
                             try {
                                 // A body that is not JSON, or one without "code", ends in the
-                                // catch and is only logged, with no toast.
+                                // catch and is only logged, with no toast; the form is released
+                                // so the user can send again.
                                 com.alibaba.fastjson.JSONObject ret = JSON.parseObject(responseString);
                                 int code = ret.getInteger("code");
                                 if (code == 1) {
                                     //数据获取成功
                                     ToastUtil.showToast(Global.getApplication(), "添加成功");
                                     // The TeacherEvent lets subscribers elsewhere refresh their
-                                    // lists; the screen then closes itself through onBackPressed.
+                                    // lists; the screen then closes itself through onBackPressed,
+                                    // so submitting stays set and later taps are ignored.
                                     EventBus.getDefault().post(new TeacherEvent("", "", 1));
                                     onBackPressed();
                                 } else {
                                     ToastUtil.showToast(Global.getApplication(), "添加失败");
+                                    finishSubmitting();
                                     return;
                                 }
                             }catch (Exception e){
                                 Logger.getLogger(TAG).error(e);
+                                finishSubmitting();
                             }
                     }
                 }
